Text taken from a chapter element always includes the index terms marked inside it, so anything that counts or analyses the words treats index entries as prose. Callers should be able to ask for the element's text without index terms, through a method named toTextWithoutIndexTerms that takes the element and returns null when nothing else is there. Existing toText calls must return exactly what they return today.

When the tag loop meets the exact tag span class="mark index", it flushes the word collected so far, adds a space and sets readingIndexTag. Nothing in that branch discards what follows, and neither toText form gives a caller any say in the matter. WordCounter calls toText with just the element, so index entries probably end up in its totals. That may be intended, so I leave the existing calls alone and offer the other reading as a separate method.

The choice has to be made inside extractText, because once the tags are stripped an index term looks like any other words. I pass a boolean down from a private three-argument toText that both entry points share, so the HTML and list marker steps stay common to them. The new method takes no ChapterIssues: a checking run should look at all of the text, and leaving terms out there could quietly hide problems. DocumentAnalytics passes its issues object to the two-argument toText, which now forwards with true.

The obvious shortcut is to reuse readingIndexTag and drop the word at the next closing tag. I prefer a separate skippingIndexTerm flag, tested ahead of the other tag branches and cleared only by /span. Take the term "big <em>cat</em>" inside an index span. With the new flag, "big " is discarded when the em tag arrives, "cat" at /em, and the skip ends at /span. A rule that looks only at closing tags would miss the words in front of the nested opening tag. An empty index span is safe as well: its /span ends the skip even though no word was collected, so later prose is not swallowed.

For "Cats <span class="mark index">animal:cat</span>sleep", the opening tag today puts "Cats " plus one more space into the builder, empties word and sets readingIndexTag, after which "animal:cat" is collected as an index reference. In the new mode the builder gets the same "Cats " and space, but "animal:cat" is cleared at /span and "sleep" starts from an empty word. With includeIndexTerms true, readingIndexTag is set as before and skippingIndexTerm never becomes true, so the added branch is never entered.

A span nested inside an index term would end the skip at the inner /span, and an index span that is never closed loses the words in front of every later tag. I accept both, since the tag matching here is plain string comparison anyway. An element holding only an index term now gives null from the new method, so the comment on the null check has to mention that case. Tests should pin the plain, nested, empty and term-only spans in the new mode, and also that toText output for the same inputs is unchanged.

@@ -35,8 +35,27 @@
         final ChapterElement element,
         final ChapterIssues errorReporter
      ) {
-        String text = extractText(element, errorReporter);
-        // Null here means blank or tag-only text, and toText returns it unchanged.
+        return toText(element, errorReporter, true);
+    }
+
+    /**
+     * Same as toText(element), but leaves out the index terms marked in the text.
+     * Returns null if there is nothing besides index terms.
+     */
+    final String toTextWithoutIndexTerms(
+        final ChapterElement element
+    ) {
+        return toText(element, null, false);
+    }
+
+    private String toText(
+        final ChapterElement element,
+        final ChapterIssues errorReporter,
+        final boolean includeIndexTerms
+    ) {
+        String text = extractText(element, errorReporter, includeIndexTerms);
+        // Null here means blank or tag-only text, or only index terms when those are left out,
+        // and it is returned unchanged.
         if(text == null) {
             return null;
         }
@@ -50,16 +69,19 @@
      * @param element the element for which we are calling toText
      * @param errorReporter (optional) errorReporter. If passed, the element's text is also
      *                      checked for errors that are otherwise hard to find
+     * @param includeIndexTerms whether the index terms are kept in the returned text
      */
 
     private String extractText(
         final ChapterElement element,
-        final ChapterIssues errorReporter
+        final ChapterIssues errorReporter,
+        final boolean includeIndexTerms
     ) {
         String text = readText(element);
 
         boolean readingXml = false;
         boolean readingIndexTag = false;
+        boolean skippingIndexTerm = false;
         boolean readingCallout = false;
         boolean whiteSpaceError = false;
 
@@ -91,7 +113,12 @@
                     String within = tag.toString();
                     // The tag is matched as an exact string, so a different attribute order or an
                     // extra attribute makes it an ordinary tag.
-                    if("span class=\"mark index\"".equals(within)) {
+                    if(skippingIndexTerm) {
+                        // everything up to the closing span belongs to the index term,
+                        // including text within nested tags
+                        word.setLength(0);
+                        skippingIndexTerm = !"/span".equals(within);
+                    } else if("span class=\"mark index\"".equals(within)) {
                         // what we're about to see is an index reference
                         if(word.length() > 0) {
                             // pad with a space from the word before
@@ -99,7 +126,8 @@
                             builder.append(" ");
                             word.setLength(0);
                         }
-                        readingIndexTag = true;
+                        readingIndexTag = includeIndexTerms;
+                        skippingIndexTerm = !includeIndexTerms;
                     } else if("span class=\"callout\"".equals(within)) {
                         // what we're about to see is a callout
                         if(word.length() > 0) {
